Several kinds of this shared callback repeat the same code. The kinds that interrupt a BaseTask only while it runs have five identical bodies, and the two that alter the login status each rebuild the SsoLoginState in full. The network-status, page-side and audiobook-loading kinds also repeat casts, calls or comparisons. A correction to one copy can easily miss the others, and a reader must compare copies to learn whether they differ. Please have each shared behaviour stated once. Every kind must keep its current results, side effects, order of calls and report text.

The clearest repetition is in the overload that takes a Throwable?. Kinds 2, 3, 4, 5 and 6 each have their own branch, and every branch casts target to BaseTask, asks isRunning() and calls interrupt() if the answer is true. The five bodies are identical, so the separate labels suggest a distinction that does not exist. The comment above the when already describes kinds 2 to 6 as one group, and the code should say the same.

Kotlin lets one when branch carry several labels, so 2, 3, 4, 5, 6 can share a single body. For a running BaseTask and kind 4, the present code picks the third branch, finds isRunning() true and calls interrupt() once. The merged branch does the same. For a task that is not running, both forms do nothing. Kind 12 has to stay separate, because it interrupts without asking isRunning(), and folding it in would stop it from interrupting a task that is not running.

The SsoLoginState overload has a subtler form of the same problem. Kind 14 and the else branch both take a builder from the incoming state, take a second builder from its loginStatus, change one field, put the status builder back and build the state. Only the setter in the middle differs: setLastLockedOutState for kind 14 and setStatus for the else branch. The four lines around that setter are the part most likely to drift apart if only one copy is changed.

I want that surrounding work in one private helper that receives the state and the single change to apply. The branches then contain only what distinguishes them. I prefer passing the LoginStatusBuilder2 as an ordinary lambda parameter over making it the receiver. The lambda bodies read the dispatcher's own target field, and with a receiver that name could resolve to a member of the builder if it had one. An explicit parameter removes the question.

The order inside the helper matters for failures as well as for results. Today both builders are created before target is cast to ItemBuilder or FailedLoginStatus, so a wrong target throws ClassCastException after the toBuilder() calls and before setLoginStatus. If the helper creates both builders first and then runs the lambda, that sequence is unchanged. The issuer-configuration kind can stay out of the helper, since it finishes by setting a different part of the state. GetSsoIssuerConfigTask calls this typed overload directly with kind 13, so its signature has to stay as it is.

The network-status branch, which LoginFragment uses with kind 29, casts target to LoginFragment and calls resetSuggestions() as the first two steps on both sides of its condition. Those steps do not depend on the state, so they can run once before the test. The null check in state != null && state == NetworkStatus.OFFLINE is also redundant, because Kotlin's == already gives false when state is null and the other side is the OFFLINE constant.

With OFFLINE, the present code resets the suggestions, marks the adapter as having data, notifies it, resets the suggestions again and cancels searchJob if there is one. The new form makes the same calls in the same order, and a safe call on searchJob replaces the local variable and its null check. With null, the condition is false in both forms, so the fragment is reset once and updateSuggestions runs with the login field's text. The branch still ends in Unit.

Two details there look tempting to tidy, and I leave both alone. The second resetSuggestions() on the offline path comes after notifyDataSetChanged(), and it may well be needed because the notification could bring the suggestions back, so it is not safely a duplicate. The text expression calls toString() on a possibly null value, which yields the string "null" when the binding is absent. That is questionable, but changing it would alter what updateSuggestions receives, and this work is meant to keep every result.

The page-side test for kind 24 writes each threshold twice: once for the side that owns it and once more inside the BOTH case. If someone adjusted 0.5 for LEFT and forgot BOTH, the two would silently disagree. Grouping by direction fixes this: RIGHT or BOTH accepts a value below -0.5, and LEFT or BOTH accepts a value above 0.5. Each bound then stands in one place.

Take raw as -0.7 with BOTH. Today the first two clauses fail on the side, and the third succeeds because -0.7 is below -0.5. In the regrouped form the first clause already gives true. With LEFT and -0.7, both forms give false, because the only clause that admits LEFT needs a value above 0.5. With exactly 0.5 or -0.5, both strict comparisons fail, so every side gives false, as it does now. A when over side would also work, but it would need an extra branch if the enum has further values, and the boolean form does not.

The audiobook-loading branch repeats casts rather than whole bodies. It casts target to AudioPlayerActivity inside the null check and again in the failure report. It also casts the list element to AudioBookEntry in the search and again on the element found. One local activity reference declared before the null check serves the whole branch. It cannot introduce a new failure for a wrong target with a null list, since the report already performs that cast on the same path.

For the search itself, I map each element to its audioBook lazily and take the first whose loanId equals the activity's. Using asSequence() is deliberate. A plain map on the list would cast every element up front, so a list with a matching entry followed by something that is not an AudioBookEntry would start throwing, whereas today firstOrNull stops at the match. The sequence stops at the same element, and the comment about examined elements stays true. A null list or a list without a match still leaves loaded false and reaches the same report text.

I considered going further and naming the kinds or removing the second switch on kind in the typed overloads. The kind numbers are passed as plain integers from other Kotlin and Java files, so naming them here alone would leave the numbers at the call sites. Removing the overloads would break the direct call with kind 13. Neither is needed to state each shared behaviour once.

Tests should pin behaviour that must not move. For each of kinds 2 to 6, a running task is interrupted once and an idle one is left alone, while kind 12 interrupts in both cases. Kinds 14 and 15 should change only their own field of the login status. Kind 24 deserves a table of sides against -0.7, -0.5, 0.5 and 0.7. For the audiobook list, the useful case is a matching entry followed by an element of another type, which must still load without an exception.

@@ -109,23 +109,30 @@
             builder.build() as SsoLoginState
         }
         // Records the target's built StatusResponse as the last locked-out state inside the login
-        // status, then rebuilds the whole state around it.
-        14 -> {
-            val builder = handler.toBuilder() as SsoLoginStateBuilder
-            val append = handler.loginStatus.toBuilder() as LoginStatusBuilder2
-            append.setLastLockedOutState((target as ItemBuilder).build() as StatusResponse)
-            builder.setLoginStatus(append)
-            builder.build() as SsoLoginState
-        }
-        else -> {
-            // Kind 15, and any other kind reaching this overload, stores the target as the failed
-            // login status.
-            val builder = handler.toBuilder() as SsoLoginStateBuilder
-            val append = handler.loginStatus.toBuilder() as LoginStatusBuilder2
-            append.setStatus(target as FailedLoginStatus)
-            builder.setLoginStatus(append)
-            builder.build() as SsoLoginState
-        }
+        // status.
+        14 -> rebuildWithLoginStatus(handler) { status ->
+            status.setLastLockedOutState((target as ItemBuilder).build() as StatusResponse)
+        }
+        // Kind 15, and any other kind reaching this overload, stores the target as the failed
+        // login status.
+        else -> rebuildWithLoginStatus(handler) { status ->
+            status.setStatus(target as FailedLoginStatus)
+        }
+    }
+
+    /**
+     * Applies [change] to a builder of the state's login status, then rebuilds the whole state
+     * around the result. Both builders exist before [change] runs.
+     */
+    private fun rebuildWithLoginStatus(
+        state: SsoLoginState,
+        change: (LoginStatusBuilder2) -> Unit
+    ): SsoLoginState {
+        val builder = state.toBuilder() as SsoLoginStateBuilder
+        val status = state.loginStatus.toBuilder() as LoginStatusBuilder2
+        change(status)
+        builder.setLoginStatus(status)
+        return builder.build() as SsoLoginState
     }
 
     fun invoke(progress: Progress) {
@@ -160,31 +167,7 @@
         // Kinds 2 to 6 interrupt the BaseTask only while it reports running, and kind 12
         // interrupts it without checking. Kind 18 reaches the final branch.
         when (kind) {
-            2 -> {
-                val call = target as BaseTask
-                if (call.isRunning()) {
-                    call.interrupt()
-                }
-            }
-            3 -> {
-                val call = target as BaseTask
-                if (call.isRunning()) {
-                    call.interrupt()
-                }
-            }
-            4 -> {
-                val call = target as BaseTask
-                if (call.isRunning()) {
-                    call.interrupt()
-                }
-            }
-            5 -> {
-                val call = target as BaseTask
-                if (call.isRunning()) {
-                    call.interrupt()
-                }
-            }
-            6 -> {
+            2, 3, 4, 5, 6 -> {
                 val call = target as BaseTask
                 if (call.isRunning()) {
                     call.interrupt()
@@ -332,9 +315,8 @@
             // every side.
             val raw = (o as Number).toFloat()
             val side = target as FixedPageSide
-            (side == FixedPageSide.RIGHT && raw < -0.5f) ||
-                    (side == FixedPageSide.LEFT && raw > 0.5f) ||
-                    (side == FixedPageSide.BOTH && (raw > 0.5f || raw < -0.5f))
+            ((side == FixedPageSide.RIGHT || side == FixedPageSide.BOTH) && raw < -0.5f) ||
+                    ((side == FixedPageSide.LEFT || side == FixedPageSide.BOTH) && raw > 0.5f)
         }
         25, 26 -> {
             val id = o as String
@@ -349,27 +331,22 @@
             // search job. Null, or any other state, reruns the suggestion lookup with the login
             // field's current text.
             val state = o as NetworkStatus?
-            if (state != null && state == NetworkStatus.OFFLINE) {
-                val targetFragment = target as LoginFragment
-                targetFragment.resetSuggestions()
+            val targetFragment = target as LoginFragment
+            // Both outcomes start from cleared suggestions.
+            targetFragment.resetSuggestions()
+            if (state == NetworkStatus.OFFLINE) {
                 val adapter = targetFragment.autoCompleteAdapter
                 adapter.hasData = true
                 adapter.notifyDataSetChanged()
                 targetFragment.resetSuggestions()
-                val job = targetFragment.searchJob
-                if (job != null) {
-                    job.cancel(null)
-                }
-                Unit
+                targetFragment.searchJob?.cancel(null)
             } else {
-                val targetFragment = target as LoginFragment
-                targetFragment.resetSuggestions()
                 val binding = targetFragment.binding
                 targetFragment.updateSuggestions(
                     (binding as FragmentLoginBinding?)?.loginNameField?.editableText.toString()
                 )
-                Unit
-            }
+            }
+            Unit
         }
     }
 
@@ -387,18 +364,16 @@
                 // Stays false unless a matching entry is found, so both a null list and a list
                 // without this activity's loan end in the report below.
                 var loaded = false
+                val targetActivity = target as AudioPlayerActivity
                 if (list != null) {
-                    val targetActivity = target as AudioPlayerActivity
-
                     // Picks the first entry whose audiobook loan id equals the activity's, and
                     // later matches are ignored. Each element examined must be an AudioBookEntry,
-                    // or the cast throws.
-                    val nextActiveLoanItem = list.firstOrNull {
-                        targetActivity.loanId() == (it as AudioBookEntry).audioBook.loanId
-                    }
-
-                    if (nextActiveLoanItem != null) {
-                        val audioBook = (nextActiveLoanItem as AudioBookEntry).audioBook
+                    // or the cast throws. The sequence leaves elements after the match unexamined.
+                    val audioBook = list.asSequence()
+                        .map { (it as AudioBookEntry).audioBook }
+                        .firstOrNull { targetActivity.loanId() == it.loanId }
+
+                    if (audioBook != null) {
                         targetActivity.audioBook = audioBook
                         val productShort = targetActivity.productShort
                         val productDetail = targetActivity.productDetail
@@ -446,7 +421,7 @@
                 }
 
                 if (!loaded) {
-                    AppLog.reportMessage("setInitialData: fetchSingleAudioBookAsync failed: " + (target as AudioPlayerActivity).loanId())
+                    AppLog.reportMessage("setInitialData: fetchSingleAudioBookAsync failed: " + targetActivity.loanId())
                 }
             }
         }
